On a repair order with many fee entries, the device card lists every fee row in full, so the order-level totals row is pushed far down and the reader must scroll past all the detail to reach it. Let a screen call `setCollapsedFeeCount(int)` so that only the first few fee rows show, with a tappable line above the totals that reveals the remaining rows and folds them again. It should work before or after `setData`, and the reader's choice should survive a rebind and view state restoration. Screens that never call it must look as they do today.

The card puts its whole fee breakdown into `llBox`. The comment in `setData` spells out the shape: one entry uses `part_mend_income_1`, and three entries give three `part_mend_income_0` rows plus one `part_mend_income_2` totals row. Each per-fee row is inflated, filled and passed to `llBox.addView`, and nothing afterwards remembers it. The number of visible rows therefore always equals the number of fee entries, however large that is.

That is fine for two or three entries and awkward for eight. Each row carries several figures, among them a subtotal, a charge and a money-all value, so it takes real height. The totals row comes last, so the line most readers probably want first moves further away with every section added. Nothing in the card lets a screen ask for a shorter view.

I want this to be opt-in. `ActivityOrderDetailBinding` holds this card as `vDevice`, and the screen behind that binding should not suddenly start hiding money rows because the card has learned a new trick. So the count starts at 0, which means no folding, and a screen chooses its own number through `setCollapsedFeeCount`. A negative count has no sensible meaning, so I clamp it to 0 instead of throwing.

One option is to inflate only the first few rows and build the rest on demand. That would mean holding on to the fee list after binding and inserting views between the last row and the totals. Changing visibility is simpler: every row is built and filled exactly as now, goes into a `feeRows` list as well as into `llBox`, and is switched between `VISIBLE` and `GONE`. The cost is inflating rows that may never be seen, which is what the card already pays today.

The other tempting shortcut is to have the toggle call `setData` again with the expanded flag flipped. I don't like it, because a tap on a fee line would then rebuild everything that method binds, including the related parts, and the card would have to keep the order object just for that. A small `updateFeeRows` that touches only the recorded rows and the toggle does the job, and the setter, the tap and the state restoration can all go through it.

The toggle belongs between the last fee row and the totals row. Adding it at the end of `addMultiFees` puts it there naturally, because the totals row is appended afterwards, as the comment in `setData` describes. It is a plain `TextView` built in code, so no new layout file is needed. I use `blue_main` for its colour so that it reads as tappable. The texts are Chinese literals, in keeping with the language of the fee comments already here.

I create the toggle for every multi-fee order, even when folding is off, and leave it `GONE`. That way `setCollapsedFeeCount` can be called after `setData` without working out an insertion index. The price is one extra hidden child, so the comment that counts four views for three entries becomes wrong and has to say five. A `GONE` child takes no space in a `LinearLayout`, so the screen looks the same.

Take five fee entries and a collapsed count of 2. Under the present lines there is no such count: `llBox` gets five fee rows and the totals, and all six views show. Under the new lines `extra` is 5 minus 2, which is 3, so rows at index 0 and 1 stay visible, rows 2 to 4 are gone, the toggle reads 展开其余3条费用 and the totals follow directly. After a tap all five rows show and the toggle reads 收起. A second tap folds them back.

Now take three entries on a screen that never calls the setter. Today that gives four visible views. With the change `extra` stays 0, so `firstExtra` is 3, all three rows are set to `VISIBLE`, and the toggle is `GONE`. There are five children, but the same four are seen. A count of 3 or more with three entries ends the same way, because `Math.max` keeps `extra` from going negative and there is nothing to fold.

Rebinding needs care. `setData` clears `llBox` with `removeAllViews`, and the recorded rows must be dropped at the same moment, otherwise `feeRows` would hold detached views from the earlier bind and the counts would be wrong. The toggle reference is set to null there too. If the next order has one fee or none, `addMultiFees` is not what builds it, so `tvFeeToggle` stays null and `updateFeeRows` returns at once. The single detailed row is never folded.

The expanded flag deliberately outlives `setData`. If the screen refreshes the same order, folding the rows under someone who has just opened them would be irritating. The flip side is that a card reused for a different order keeps the last choice. For a detail screen that shows one order this is probably right, and the setter's comment says so, so anyone who puts the card in a recycled list is warned.

For restoration I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the flag. Restoring works in either order relative to binding. If the rows already exist, `updateFeeRows` applies the flag immediately; if the order arrives later, the flag is waiting when the toggle is created. State that is not a `Bundle` goes straight to the superclass. Android only saves state for a view with an id, and the binding finds this card by id, so that condition holds there. The collapsed count itself is not saved, because it is the screen's configuration and the screen sets it again when it is rebuilt.

A test should pin the visible children rather than the child count alone. With five entries and a count of 2, it should check two visible fee rows, the toggle text with 3 in it and a visible totals row, then the same after one tap and after two. It should call the setter once before and once after `setData` and expect the same result, and then pass 0 and see every row return with the toggle hidden.

Further cases worth having are three entries with no setter call, where the toggle must be `GONE`; a rebind from five entries to one, where a later setter call must do nothing; and a save and restore round trip with the rows expanded, both with the order bound before the restore and with it bound after. The last pair matters most, since the order of calls there is outside the card's control.

@@ -5,6 +5,9 @@
  * to them. One fee entry gets a single detailed row, more than one gets a row per fee followed by
  * an order-level totals row, and an empty list adds no fee rows. Tapping the device or a part chip
  * routes to that item's page by id.
+ *
+ * A screen can call setCollapsedFeeCount to show only the first few of several fee rows. A tappable
+ * line above the totals row then shows or hides the rest. By default every fee row is shown.
  */
 package com.cysania.mend.view;
 
@@ -13,7 +16,10 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +35,7 @@
 import com.cysania.utils.Image;
 import com.cysania.utils.RouterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MendDeviceCard extends FrameLayout {
@@ -55,6 +62,61 @@
     }
 
     LinearLayout llBox;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FEES_EXPANDED = "fees_expanded";
+
+    /**
+     * How many fee rows stay visible while folded; 0 means the rows are never folded.
+     */
+    private int collapsedFeeCount = 0;
+
+    private boolean feesExpanded = false;
+
+    /**
+     * The per-fee rows of the current multi-fee order, in display order. Empty for an order with
+     * one fee or none.
+     */
+    private final List<View> feeRows = new ArrayList<>();
+
+    /**
+     * The line that folds and unfolds feeRows; null unless a multi-fee order is bound.
+     */
+    @Nullable
+    private TextView tvFeeToggle;
+
+    /**
+     * Limits an order with several fees to its first count rows until the user unfolds the rest.
+     * The totals row is always shown. Zero or less shows every row. May be called before or after
+     * setData. Whether the rows are unfolded is kept across setData calls, so refreshing an order
+     * does not fold them again.
+     */
+    public void setCollapsedFeeCount(int count) {
+        collapsedFeeCount = Math.max(count, 0);
+        updateFeeRows();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_FEES_EXPANDED, feesExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        feesExpanded = bundle.getBoolean(STATE_FEES_EXPANDED);
+        // Does nothing if the order is not bound yet; the flag is then used when it is.
+        updateFeeRows();
+    }
 
     /**
      * Each call returns a fresh full-width, wrap-height params object. The sub-layouts are
@@ -85,11 +147,15 @@
         // Cleared before showRelatePart and the fee rows run, because the fee helpers only append
         // to whatever is already here.
         llBox.removeAllViews();
+        // These point at views that were just removed, so they go at the same time.
+        feeRows.clear();
+        tvFeeToggle = null;
 
         showRelatePart(data);
 
         // Example: one fee entry uses part_mend_income_1. Three entries give three
-        // part_mend_income_0 rows plus one part_mend_income_2 totals row, four views in all.
+        // part_mend_income_0 rows, the toggle line and one part_mend_income_2 totals row, five
+        // views in all. The toggle line is GONE unless setCollapsedFeeCount leaves rows to fold.
         List<MendOrderBean.Fee> list = data.getCompanyFeeList();
 
         //拆分增加费用 start
@@ -128,7 +194,57 @@
             setField(view, R.id.tv_charge, fee.getDiscountAmount());
             setField(view, R.id.tv_money_all, fee.getCompanyFee());
             llBox.addView(view, getLp());
-        }
+            feeRows.add(view);
+        }
+        addFeeToggle();
+    }
+
+    /**
+     * Appended right after the fee rows, so it ends up above the totals row.
+     */
+    private void addFeeToggle() {
+        int pv = ContextProvider.get().dp2Pixel(10);
+
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.blue_main));
+        tv.setTextSize(COMPLEX_UNIT_DIP, 13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, pv, 0, pv);
+        tv.setOnClickListener(v -> {
+            feesExpanded = !feesExpanded;
+            updateFeeRows();
+        });
+        llBox.addView(tv, getLp());
+
+        tvFeeToggle = tv;
+        updateFeeRows();
+    }
+
+    /**
+     * Applies collapsedFeeCount and feesExpanded to the rows that are already in llBox.
+     */
+    private void updateFeeRows() {
+        if (tvFeeToggle == null) {
+            return;
+        }
+
+        int extra = 0;
+        if (collapsedFeeCount > 0) {
+            extra = Math.max(feeRows.size() - collapsedFeeCount, 0);
+        }
+
+        int firstExtra = feeRows.size() - extra;
+        for (int i = 0; i < feeRows.size(); i++) {
+            boolean show = feesExpanded || i < firstExtra;
+            feeRows.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        if (extra == 0) {
+            tvFeeToggle.setVisibility(View.GONE);
+            return;
+        }
+        tvFeeToggle.setVisibility(View.VISIBLE);
+        tvFeeToggle.setText(feesExpanded ? "收起" : "展开其余" + extra + "条费用");
     }
 
     private void addSingleFees(MendOrderBean.Fee data) {
